The feature strip is stuck with the list it was constructed with. If the features change while the strip is on screen, the only option is a new adapter, which loses the user's place. An empty list is worse: the strip still claims an unbounded item count and crashes on a division by zero.

We want to replace the features on a live strip. Callers can say which position to hold steady, and the card there, or the next one that survives, should not move. Without a position, the strip restarts from the first item. An unchanged list should cause no redraw, and an empty list should show nothing. Existing callers must keep working unchanged.

The adapter takes items as a private val, so the list it is given at construction is the list it shows for its whole life. getItemCount returns Int.MAX_VALUE, and both getItemViewType and onBindViewHolder turn a position into an index with position % items.size. That is enough for an endless strip over fixed content, but there is no way to hand the adapter different content later.

This matters because the two subscription fragments build the adapter from the current value of a state holder, filtering featuresList at that moment. State of that kind probably changes over time, for instance when features finish loading. Today a fragment would have to create a second adapter and attach it, and the strip would then most likely start again from the beginning.

The same lines have a sharper problem with an empty list. getItemCount still says Int.MAX_VALUE, so RecyclerView asks for the view type of position 0, and 0 % 0 throws an ArithmeticException. The comment in getItemViewType admits that items must not be empty, but nothing enforces it. Once the list can be replaced, empty becomes an ordinary state, so getItemCount has to report 0 in that case. With a count of 0, neither modulo is reached.

Making items a var and refreshing would be the smallest answer, but it breaks the illusion of continuity. Take three cards A, B and C with position 7 first on screen. 7 % 3 is 1, so the user sees B. If the list becomes A, B, C, D, the bare modulo gives 7 % 4, which is 3, and the same position suddenly shows D. Because the positions run on without end, any change of size shifts nearly every card far from position 0.

So the mapping needs a second piece of state besides the list: a phase that is added after the modulo. I put the whole mapping into indexFor and let getItemViewType and onBindViewHolder both call it. They have to agree, because the binding code casts the item to the subtype its holder was created for, and two separate copies of a longer formula would be easy to let drift apart.

The phase starts at 0, and then indexFor gives exactly what position % items.size gives today. A fragment that only constructs the adapter therefore sees the same cards at the same positions. The constructor still accepts the same single argument, since only val becomes var. Inside indexFor the position is reduced before the phase is added, so a position close to Int.MAX_VALUE cannot overflow.

Replacement goes through updateItems, which takes the new list and an anchorPosition. I let the caller supply the anchor instead of having the adapter look for it in an attached RecyclerView, because the owner of the layout manager already knows its first visible position and the adapter stays free of layout assumptions. The default is RecyclerView.NO_POSITION, and any anchor outside the current item count gives a phase of 0, so position 0 shows the first new item.

In the example above, phaseFor finds B at index 1 in the new list. 7 % 4 is 3, the difference 1 - 3 is -2, and bringing that into range gives a phase of 2. Position 7 then maps to (3 + 2) % 4, which is 1, so B stays put. Position 6 maps to 0 and shows A, position 8 maps to 2 and shows C, and D appears at position 9, where the old strip would have repeated A.

The anchored card may itself be gone from the new list. In that case phaseFor walks forward through the old cards until it finds one that survives and keeps that one in place. If the new list is A and C with the anchor still at 7, B is missing, but C, one step later, is at index 1. The anchor must then show index 0, 7 % 2 is 1, and the phase becomes 1. Position 7 shows A and position 8 still shows C. If no card survives, the anchor shows the first new item, which is a sensible start for entirely new content.

A list could contain equal cards more than once, and a plain indexOf would always choose the first of them. phaseFor therefore tries the card's old index before searching, so appending to a list with duplicates does not shift the strip onto a different copy. This is not a full sequence alignment: if items are inserted ahead of duplicates, the strip may settle on another copy. That card still looks the same at its own position, and only its neighbours differ, so I accept that limit.

All of this rests on equality between FeatureListItem values. The subtypes are probably data classes, but that has to be checked. If they compare by identity and the state rebuilds them each time, no card would be found again, and every update would put the first item at the anchor. That would be harmless but less useful. The same comparison lets updateItems return early when the new list equals the current one, so repeated emissions of the same content cost no redraw.

For the notification I choose notifyDataSetChanged. A range event would have to cover Int.MAX_VALUE positions, since every card repeats along the whole strip, and RecyclerView probably does work in proportion to such a range when it prepares animations. A diff over the adapter's positions is out of the question for the same reason. A full refresh concerns only the cards that are laid out and also copes with a position whose view type changes. The layout manager should keep its scroll position, because the position numbers themselves stay valid.

Order matters inside updateItems: the phase has to be computed while items still holds the old list, because phaseFor reads the card currently at the anchor. Both fields are then set before the notification, so no layout pass can see a new list with an old phase. The new list is kept by reference, just as the constructor keeps its argument, so the KDoc asks callers not to change it afterwards. The comments that speak of a fixed list, or of the modulo sitting in each method, also need correcting.

Most of this can be tested through getItemCount and getItemViewType without inflating anything, if the lists mix single and multiple items so that the type reveals the index. The tests should pin down that an empty list counts 0, that a new adapter maps positions as it does now, and that the anchored card stays both when the list grows and when it shrinks. A removed anchor, an update from empty to filled, and an observer that hears nothing for an equal list deserve their own cases. A second update in a row is also worth covering, because it starts from a phase other than 0.

@@ -1,7 +1,9 @@
 /*
- * Feeds a RecyclerView an endless, repeating strip of feature cards built from a fixed item list.
- * getItemCount reports Int.MAX_VALUE, and both getItemViewType and onBindViewHolder map a position
- * back into the list with a modulo, so scrolling wraps around. Single-feature items inflate one
+ * Feeds a RecyclerView an endless, repeating strip of feature cards built from an item list that
+ * can be replaced while the strip is on screen. getItemCount reports Int.MAX_VALUE unless the list
+ * is empty, and both getItemViewType and onBindViewHolder map a position back into the list with a
+ * modulo, so scrolling wraps around. A phase added to that modulo keeps the visible card in place
+ * when the list is replaced. Single-feature items inflate one
  * description view and multiple-feature items inflate a layout with three; each holder keeps a
  * binding object holding the looked-up child views. Binding casts the item to the subtype matching
  * its holder. This holds because the holder type was chosen from the same item's view type.
@@ -21,7 +23,7 @@
 import lookup.ViewLookup
 
 class FeatureListAdapter(
-    private val items: List<FeatureListItem>
+    private var items: List<FeatureListItem>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -31,15 +33,21 @@
     private val VIEW_TYPE_SINGLE_FEATURE = 1
     private val VIEW_TYPE_DOUBLE_FEATURE = 2
 
+    /**
+     * Index of the item shown at position 0, always within the bounds of a non-empty list. It is 0
+     * until updateItems has to shift the strip to hold a card in place.
+     */
+    private var phase = 0
+
     override fun getItemCount(): Int {
         // Reported as effectively unbounded so the list can scroll without end; the real item
-        // comes from the modulo in the methods below.
-        return Int.MAX_VALUE
+        // comes from the modulo in indexFor. An empty list has nothing to repeat, so it reports 0.
+        return if (items.isEmpty()) 0 else Int.MAX_VALUE
     }
     override fun getItemViewType(position: Int): Int {
-        // With 3 items, position 7 gives 7 % 3 = 1, the second item. items must not be empty,
-        // since the modulo divides by its size.
-        val actualPosition = position % items.size
+        // With 3 items and a phase of 0, position 7 gives 7 % 3 = 1, the second item. An empty
+        // list never gets here, since getItemCount then reports 0.
+        val actualPosition = indexFor(position)
 
         // The when has no else branch, so it covers both FeatureListItem subtypes exhaustively.
         return when (items[actualPosition]) {
@@ -47,6 +55,31 @@
             is FeatureListItem.MultipleFeaturesItem -> VIEW_TYPE_DOUBLE_FEATURE
 
         }
+    }
+
+    /**
+     * Replaces the cards of the strip and redraws it; call it on the main thread. anchorPosition is
+     * the adapter position to hold steady, normally the first visible one. The card shown there
+     * stays if newItems contains an equal item; otherwise the nearest following card that survives
+     * stays at its own position. If no card survives, the anchor shows the first new item. Without
+     * a valid anchor, position 0 shows the first new item. newItems is kept, not copied, so it must
+     * not be changed afterwards.
+     */
+    fun updateItems(
+        newItems: List<FeatureListItem>,
+        anchorPosition: Int = RecyclerView.NO_POSITION
+    ) {
+        // An equal list leaves both the cards and their positions as they are.
+        if (newItems == items) {
+            return
+        }
+
+        // Computed before items is replaced, because it reads the card now shown at the anchor.
+        phase = phaseFor(newItems, anchorPosition)
+        items = newItems
+        // Every card repeats along the whole strip, so a range event would have to span
+        // Int.MAX_VALUE positions; a full refresh concerns only the cards that are laid out.
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(
@@ -104,9 +137,9 @@
         holder: RecyclerView.ViewHolder,
         position: Int
     ) {
-        // Uses the same modulo as getItemViewType, so the bound item is the one whose view type
+        // Uses the same mapping as getItemViewType, so the bound item is the one whose view type
         // created this holder.
-        val actualPosition = position % items.size
+        val actualPosition = indexFor(position)
 
         val item = items[actualPosition]
         when (holder) {
@@ -135,4 +168,37 @@
             else -> throw IllegalArgumentException("Unknown ViewHolder type")
         }
     }
+
+    /** Maps an adapter position to an index in items, which must not be empty. */
+    private fun indexFor(position: Int): Int {
+        // Reduced before the phase is added, so a position near Int.MAX_VALUE cannot overflow.
+        return (position % items.size + phase) % items.size
+    }
+
+    /** Finds the phase under which newItems continues the current strip at anchorPosition. */
+    private fun phaseFor(newItems: List<FeatureListItem>, anchorPosition: Int): Int {
+        // The range check also covers NO_POSITION and an empty current list, whose count is 0.
+        if (newItems.isEmpty() || anchorPosition !in 0 until itemCount) {
+            return 0
+        }
+
+        val anchorIndex = indexFor(anchorPosition)
+        // Stays 0 when no card survives, so the anchor then shows the first new item.
+        var newAnchorIndex = 0
+        for (step in items.indices) {
+            val oldIndex = (anchorIndex + step) % items.size
+            val card = items[oldIndex]
+            // The old index is tried first, since a list may hold equal cards more than once.
+            val newIndex = if (newItems.getOrNull(oldIndex) == card) oldIndex else newItems.indexOf(card)
+            if (newIndex >= 0) {
+                // This card is step positions after the anchor, so the anchor is step before it.
+                newAnchorIndex = newIndex - step
+                break
+            }
+        }
+
+        // The difference can be negative, so the size is added before the last modulo.
+        val shift = (newAnchorIndex - anchorPosition % newItems.size) % newItems.size
+        return (shift + newItems.size) % newItems.size
+    }
 }
